The play-task tests give poor diagnostics when something goes wrong. If the background play job never finishes, the test waits on it forever and the whole run hangs. If the job throws, the failure shows up as a bare wrapped ExecutionException rather than a test failure. The boolean checks in the no-line case fail with no message at all. Wanted: a stuck job fails within a bounded time, a crashing or missing job fails with a message naming the channel and the cause, and every assertion says what was expected. The existing checks must stay as strict as they are.

Both tests start the job with LiveManager.instance.startPlayTask(live, false) and then call LiveManager.instance.playFuture.get() with no timeout. That call blocks the test thread until the background job completes. If the job deadlocks, the test never returns. One likely cause is a job that waits on something only the main looper would deliver, and the looper is idled only after get() returns. Under Robolectric such a hang stalls the whole suite with no hint of which test or channel caused it. A bounded wait turns that into an ordinary, attributable failure.

The second weakness is what happens when the job itself throws. get() wraps the throwable in an ExecutionException. The test methods declare throws Exception, so JUnit reports the test as an error and the real cause sits nested one level down. That is workable, but it reads as a harness problem rather than "the play task crashed for this channel". I want the cause unwrapped into an AssertionError whose message names the channel and the underlying exception, with the cause still chained so the stack trace survives.

A third gap is a job that was never scheduled. If startPlayTask returns early without assigning playFuture, the next line dereferences null. The NullPointerException then points at the test line and reads like a bug in the test. An explicit assertNotNull with a sentence saying no background job was scheduled makes that case clear. The same check also documents that startPlayTask is expected to schedule a job even when mainKinds is empty, and the second test relies on exactly that.

All three concerns belong to one place, the wait on playFuture. So I put them in a single private helper, awaitPlayTask, and both tests call it instead of calling get() directly. Copying a try/catch into each test would double the noise and let the two copies drift. The helper calls get with a timeout held in a constant, PLAY_TIMEOUT_SECONDS, set to 5. That is generous for a job that only picks a line and hands a path to a recording stub, and still short enough not to stall a run. On TimeoutException it calls fail. On ExecutionException it throws new AssertionError(message, cause). InterruptedException is simply declared, since both tests already declare throws Exception.

For the messages to name the channel, I need the name as a value. The fixture currently passes the literal "CCTV-2" to setName. I would rather not depend on a getter on LiveChalObj that the file has never called, so I move the literal into a CHANNEL constant and use it both in setName and in the messages. The channel name the fixture sets does not change.

The assertions get messages without being loosened. The assertEquals in the first test keeps the same expected list and the same actual list. It gains a leading message explaining that kindCount 1 must send the second line, backup.m3u8, to the player exactly once. In the second test, the hasMessages(53) check says an empty mainKinds should queue message 53. The played.isEmpty() check includes the contents of played in its message, so a failure shows what actually reached the player instead of a bare "AssertionError". The expected values, the idle of the main looper in the first test and the no-idle comment in the second all stay as they are.

Two examples show the difference. Suppose the job throws a NullPointerException while mainKinds is empty. Today the second test errors with java.util.concurrent.ExecutionException: java.lang.NullPointerException. With the helper it fails with "play task for CCTV-2 failed: java.lang.NullPointerException", and the NPE is attached as the cause. Now suppose the job never completes in the first test. Today the run sits in get() indefinitely. With the helper, after 5 seconds, it fails with "play task for CCTV-2 did not finish within 5 s".

On the edge cases, fail() ends the TimeoutException branch by throwing, so the code after get() cannot run on a stale state. The happy path is unchanged: when the job finishes in time, the helper returns normally and each test goes on to the same idle and assertions it has today. playFuture is read through LiveManager.instance, just as the tests already do, so nothing else in the program needs to change.

The new imports are the static assertNotNull and fail, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The concurrent ones go next to the existing AtomicInteger import, and the static ones go with the other static asserts, to keep the grouping. What the tests pin down stays the same: the selected line is played with the encoder as video type, and an empty line list queues message 53 and plays nothing. Only the failure reporting around those checks gets sharper.

@@ -1,7 +1,9 @@
 package app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -26,6 +31,10 @@
 /** The live page's play task (LiveManager.startPlayTask, handler message 52): the selected line goes to the player. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTaskTest {
+    // Upper bound for the background play job; a stuck job fails the test instead of hanging the run.
+    private static final long PLAY_TIMEOUT_SECONDS = 5;
+    private static final String CHANNEL = "CCTV-2";
+
     private final List<String> played = new ArrayList<>();
     private LiveMainFragment live;
 
@@ -37,7 +46,7 @@
         live.kindCount = new AtomicInteger(0);
         live.mainKinds = new ArrayList<>();
         live.currentChal = new LiveChalObj();
-        live.currentChal.setName("CCTV-2");
+        live.currentChal.setName(CHANNEL);
         // The encoder comes back as the videoType, giving the "NONE " prefix in the played entry.
         live.currentChal.setEncoder("NONE");
         // Records "videoType path" for each call instead of playing.
@@ -57,23 +66,42 @@
         live.kindCount.set(1);
 
         LiveManager.instance.startPlayTask(live, false);
-        LiveManager.instance.playFuture.get();
+        awaitPlayTask();
         // Idles the main looper after the background job ends, so any work it posted to the main
         // thread runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("NONE http://127.0.0.1/live/cctv2/backup.m3u8"), played);
+        assertEquals("kindCount 1 should send the second line (backup.m3u8) to the player exactly once",
+                List.of("NONE http://127.0.0.1/live/cctv2/backup.m3u8"), played);
     }
 
     @Test
     public void noLineAsksTheHandlerForTheNext() throws Exception {
         // With no lines in mainKinds, the task only queues message 53.
         LiveManager.instance.startPlayTask(live, false);
-        LiveManager.instance.playFuture.get();
+        awaitPlayTask();
 
         // No idle is needed: hasMessages also sees a queued, undelivered message.
-        assertTrue(live.handler.hasMessages(53));
-        assertTrue(played.isEmpty());
+        assertTrue("an empty mainKinds should queue message 53 for the next line",
+                live.handler.hasMessages(53));
+        assertTrue("nothing should reach the player without a line, but got " + played,
+                played.isEmpty());
+    }
+
+    /**
+     * Waits for the background job started by startPlayTask. A missing job, a job that does not
+     * finish in time, or a job that throws fails the test with a message naming the channel.
+     */
+    private void awaitPlayTask() throws InterruptedException {
+        assertNotNull("startPlayTask scheduled no background job for " + CHANNEL + " (playFuture is null)",
+                LiveManager.instance.playFuture);
+        try {
+            LiveManager.instance.playFuture.get(PLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("play task for " + CHANNEL + " did not finish within " + PLAY_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            throw new AssertionError("play task for " + CHANNEL + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private static LiveChalUrlObj line(String url) {
